The static initializer pairs icon keys such as "face1" and "travel" with their drawables, then throws the resulting map away. No code can turn a stored icon key into a drawable. Keep the table and offer a lookup from key to drawable, with a sensible default for unknown keys.

The static block passes fourteen NamedValue pairs to CommonUtils.mapOfPairs and discards the return value. Its own comment says "the resulting map is not kept". So the table of icon keys, from "face1" through "sports", is built on every class load and then lost. Anything that holds an icon key, probably an entity's chosen icon, has no shared place to resolve it. It would have to repeat the table or hard-code drawables.

I want to keep the result in a private static final field, assigned in the same static block. Then I add one public static method that takes a key and returns a drawable resource id. A public map would let callers mutate or depend on its concrete type. A single method keeps the table private and gives one fallback rule. The fallback is R.drawable.baseline_face_24, the drawable behind "face1". That is already the generic person icon in the table, so it needs no new resource.

mapOfPairs probably returns a Map, so I cast its result. I assume the values come back as boxed Integer ids, but I do not rely on that. The lookup checks instanceof Integer, and anything else takes the fallback, so the method never throws a ClassCastException. A null key skips the map and falls back. An unknown or blank key simply misses in get and falls back too. The new field needs a java.util.Map import, and the static block comment has to change because the map is now kept. The json field, its builder, loadEntities and findEntityByName stay as they are, so existing callers see no difference.

Today "travel" cannot be resolved at all. Afterwards it gives R.drawable.baseline_flight_24, and "birthday" gives R.drawable.baseline_cake_24. "unknown", "" and null each give R.drawable.baseline_face_24. A test should check a few listed keys against their drawables and confirm that null, empty and unlisted keys return the face drawable.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -17,9 +18,12 @@
 
     public static final Json json;
 
+    /** Icon keys paired with their drawable resource ids. */
+    private static final Map icons;
+
     static {
-        // Icon keys paired with their drawables; the resulting map is not kept
-        CommonUtils.mapOfPairs(new NamedValue[]{
+        // Icon keys paired with their drawables, kept for iconForKey
+        icons = (Map) CommonUtils.mapOfPairs(new NamedValue[]{
                 new NamedValue("face1", R.drawable.baseline_face_24),
                 new NamedValue("face2", R.drawable.face_2),
                 new NamedValue("face3", R.drawable.face_3),
@@ -78,4 +82,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the drawable for an icon key, or the default face drawable when the key is null,
+     * unknown or not mapped to a resource id.
+     */
+    public static final int iconForKey(String key) {
+        Object icon = key == null ? null : icons.get(key);
+        if (icon instanceof Integer) {
+            return (Integer) icon;
+        }
+        return R.drawable.baseline_face_24;
+    }
 }
